Saving a media record that already carries sortable copies creates duplicates. This happens when a record is re-saved, or when it comes from data that was adjusted before. Every `_sortable` field gets a `_sortable_sortable` copy. Every original field gets its sortable copy added again, and `id_sortable` is added once more. Today the code only logs a warning.

Integrators re-indexing such records need an opt-in setting that stops these repeat copies. It should cover both single and batch saves. When the setting is off, behaviour stays exactly as it is today.

`addSortableFieldForBackwardCompatibility` walks the field names of the media and sorts them into two groups. A name matching `adjustedRecordPattern` (simpleSearchField, or anything ending in `_sortable`) goes into `alreadyAdjustedFields` and sets `alreadyAdjustedRecord`. A name not matched by `excludingPattern` goes into `filedsNeedingToBeAdjusted`. These two checks are independent. A field like `title_sortable` is flagged as adjusted, and it is also not excluded, because `excludingPattern` has no `_sortable$` alternative. So it is still queued for a copy.

After the loop, `id_sortable` is added without any check. If `alreadyAdjustedRecord` is true, a warning names the suspicious fields. Then `fieldName + PublisherMedia._SORTABLE` is added for every queued field. The comment inside the loop says this outright: the match "only triggers the warning below; sortable copies are still added."

Take a record whose fields are `title`, `title_sortable` and `date_dt`. Today, `date_dt` is excluded by `_dt$`. `title` and `title_sortable` are both queued. The result is an extra value on `title_sortable`, a new `title_sortable_sortable` field and an `id_sortable`. The warning then lists `title_sortable`. If the record already had `id_sortable`, that field is probably also queued, since it is not excluded. It then gets both a second value and an `id_sortable_sortable`. `addField` presumably appends rather than replaces, so these repeats turn single-valued sortable fields into multi-valued ones, which breaks sorting on them.

The detection already exists. What is missing is any way to act on it. I want a bean-style boolean option, `skipExistingSortableCopies`, with a getter and setter so it can be set from configuration the way other DAO properties probably are. It defaults to false. When false, every list, log line and `addField` call happens exactly as today. That matters because some deployments may rely on the current documents, and the task asks for an opt-in setting.

When the option is on, a field gets no new copy in two cases. The first is when the field is itself a match of `adjustedRecordPattern`. The second is when the field set already contains `fieldName + PublisherMedia._SORTABLE`. I express the first case through a per-field `adjustedField` flag, set inside the existing `while(matcher.find())` loop. I use that flag rather than checking the name with `endsWith`, for two reasons. The pattern is the file's own definition of "already adjusted", and I do not want to assume the type of `_SORTABLE` beyond what the existing concatenation shows. The second case uses the same concatenation the copy loop already uses, so the name I look for is exactly the name that would be created.

I considered skipping the whole record once `alreadyAdjustedRecord` is true. That is coarser than it should be. The flag is set by the first match of any field, including `simpleSearchField`, which the pattern's Javadoc counts as a marker. A record that has only some sortable copies would then lose the copies it is still missing. Deciding per field fixes only the duplicates and leaves genuinely new fields alone.

I also considered adding `_sortable$` to `excludingPattern`. That would change behaviour for everyone, not just those who opt in. It would also not handle an original field whose copy already exists. So the pattern stays untouched.

`id_sortable` needs its own handling, because it is added outside the loop. I capture `fieldnameSet.contains("id_sortable")` before the loop into `idSortablePresent`. The existing comment near the copy loop suggests that `getFieldNames()` may be a live view of the document. Taking the snapshot before any `addField` call means only a value the caller brought in counts. With the option on and the field present, I skip the add and log at debug level. Otherwise the add is unchanged, including its exact value format.

When the option is on, the fields it skips are collected into `skippedFields`. If the list is not empty, they are logged at info level after the existing warning. The warning itself keeps its text and its condition, because the record really is adjusted either way. The extra line tells an operator what the option actually left alone, so the warning no longer implies that copies were made when they were not.

Comments must stay true. The inline comment about "sortable copies are still added" becomes false when the option is on, so I reword it to describe both effects. The method Javadoc gains a sentence about the option. The Javadoc of `adjustedRecordPattern` still holds as written. The comments in `save` speak only about ordering and do not need changing. Both the single `save` and the batch `save` go through this method, so they behave the same way under the option, and nothing in either needs to change.

Under the new lines with the option on, the same record of `title`, `title_sortable` and `date_dt` behaves differently. `title` is skipped because `title_sortable` is in the set. `title_sortable` is skipped because `adjustedField` is true. `date_dt` is still excluded. The only change to the document is `id_sortable`, which is added because it was absent. The warning still names `title_sortable`, and the info line lists `[title, title_sortable]`. A record that has only `title` and `creator` is not flagged at all. With the option on it gets `title_sortable`, `creator_sortable` and `id_sortable`, exactly as it does today.

One edge case is a record where only some originals have copies, say `title`, `title_sortable` and `creator`. With the option on, only `creator_sortable` and `id_sortable` are created, so the missing copy is filled in and no duplicate appears. Another edge case: excluded fields such as `urlSizeLarge` are already rejected before the new check runs, so they never land in `skippedFields`. The new condition is guarded by `!shouldExclude`, which keeps the skipped list limited to fields that would otherwise have been copied.

Tests should pin down several things. With the option off, a document containing `title_sortable` still gains `title_sortable_sortable` and a second `id_sortable` value, which confirms that the default is unchanged. With the option on, the same document gains neither, and `title` is not re-copied. A fresh document gains every copy it gains today. A partially adjusted document gains only its missing copies. Finally, a batch `save` with the option on prepares every entity the same way as the single `save` does.

@@ -29,6 +29,14 @@
 	
 	// Lazy-constructed; see getTranscriptionProjectionReader().
 	private TranscriptionProjectionReader transcriptionProjectionReader;
+
+	/**
+	 * When true, sortable copies that already exist are not created again: a field that is itself
+	 * matched by adjustedRecordPattern gets no further copy, a field whose sortable copy is already
+	 * in the document is left alone, and id_sortable is not added a second time.
+	 * Defaults to false, which keeps the behaviour of always adding the copies.
+	 */
+	protected boolean skipExistingSortableCopies = false;
 
 	@Override
 	public PublisherMedia findByPrimaryKey(Long id) {
@@ -68,8 +76,18 @@
 		super.delete(entity);
 	}
 
+	public boolean isSkipExistingSortableCopies() {
+		return skipExistingSortableCopies;
+	}
+
+	public void setSkipExistingSortableCopies(boolean skipExistingSortableCopies) {
+		this.skipExistingSortableCopies = skipExistingSortableCopies;
+	}
+
 	/**
 	 * Add the sortable copy field for backward compatibility to every field not matched by the excluding pattern.
+	 * When skipExistingSortableCopies is on, fields that already are or already have a sortable copy,
+	 * and an existing id_sortable, are left as they are.
 	 * @param pm
 	 */
 	protected void addSortableFieldForBackwardCompatibility(PublisherMedia pm) {
@@ -80,15 +98,21 @@
 		boolean alreadyAdjustedRecord = false;
 		List<String> filedsNeedingToBeAdjusted = new ArrayList<String>();
 		List<String> alreadyAdjustedFields = new ArrayList<String>();
+		// fields left without a new sortable copy because skipExistingSortableCopies is on.
+		List<String> skippedFields = new ArrayList<String>();
+		// Taken before id_sortable is added below, so only a value brought in by the caller counts.
+		boolean idSortablePresent = fieldnameSet.contains("id_sortable");
 		Iterator<String> it = fieldnameSet.iterator();
 		while(it.hasNext()){
 			String fieldName = it.next();
 			Matcher matcher = adjustedRecordPattern.matcher(fieldName);
 			Matcher excludingMatcher = excludingPattern.matcher(fieldName);
+			boolean adjustedField = false;
 			try{
-				// Any single match sets the flag. It only triggers the warning below; sortable
-				// copies are still added.
+				// Any single match sets the flag. It triggers the warning below and, when
+				// skipExistingSortableCopies is on, keeps this field from getting another copy.
 				while(matcher.find()){
+					adjustedField = true;
 					alreadyAdjustedFields.add(fieldName);
 					if(!alreadyAdjustedRecord){
 						alreadyAdjustedRecord = true;
@@ -102,6 +126,13 @@
 					shouldExclude = true;
 				}
 				
+				// A field that already is a sortable copy, or already has one, is left as it is when the option is on.
+				if(!shouldExclude && skipExistingSortableCopies
+						&& (adjustedField || fieldnameSet.contains(fieldName + PublisherMedia._SORTABLE))){
+					skippedFields.add(fieldName);
+					shouldExclude = true;
+				}
+				
 				if(!shouldExclude){
 					filedsNeedingToBeAdjusted.add(fieldName);
 				}
@@ -112,11 +143,19 @@
 		}
 		
 		// Add id_sortable field; this ID field is not considered to be created during the batch upload therefore it is not included in the excluding list.
-		pm.addField("id_sortable", pm.getInstitutionId() + "~" + pm.getCollectionId() + "~" + pm.getUniqueCollectionId() + "~" + pm.getObjectId() + "~" + pm.getMediaId());
+		if(skipExistingSortableCopies && idSortablePresent){
+			logger.debug("addSortableFieldForBackwardCompatibility(..): id_sortable already present, not added again for PublisherMedia, id: " + pm.id());
+		}else{
+			pm.addField("id_sortable", pm.getInstitutionId() + "~" + pm.getCollectionId() + "~" + pm.getUniqueCollectionId() + "~" + pm.getObjectId() + "~" + pm.getMediaId());
+		}
 		
 		if(alreadyAdjustedRecord){
 			logger.warn("Check the data for PublisherMedia, id: " + pm.id() + 
 				". The fields and values might have been already adjusted for backward compatibility since the fields include: " + alreadyAdjustedFields);
+		}
+		
+		if(!skippedFields.isEmpty()){
+			logger.info("addSortableFieldForBackwardCompatibility(..): skipped existing sortable copies for PublisherMedia, id: " + pm.id() + ", fields: " + skippedFields);
 		}
 		
 		// create soft copy field and values for those that need to be adjusted.
